The rule that hidden children are left alone is written out again for every child in StripLayout. Measuring walks the children twice with the same skip test, and arranging repeats the same fetch, visibility test and placement for each of the five rows. Anyone who changes that rule or a row has to keep all the copies in step, and the row geometry is hard to see among the repetition. Please state the rule once for measuring and once for arranging, with every measured size and every child's bounds staying exactly as they are today.

The visibility rule of this layout exists in seven copies. measureChildren goes over the children from index 1 to collect preferred sizes, skipping hidden ones, and then goes over the same range again with the same skip to collect minimum sizes. layoutContainer then has five blocks that each fetch a child by index, ask isVisible, and call setBounds with x 0 and the full width. Only the index, the y position and the height differ between those blocks.

Nothing here gives a wrong result, so this is about upkeep. The danger is drift: if the two measuring loops ever disagree on where to start or what to skip, the preferred and minimum sizes describe different sets of children. In the arranging code, the five index, y and height triples are the real content, and they are spread over some twenty lines of scaffolding. A reader has to compare blocks to confirm that no row treats a hidden child differently.

For measuring, the two loops can become one, because neither accumulation depends on the result of the other. The minimum fields only have to be zeroed before the walk instead of between the walks, and the comment explaining that the minimum is a largest value and not a sum moves along with that reset. Take two visible children after the first label, one preferring 100 by 16 with a minimum of 40 by 16, the other preferring 80 by 20 with a minimum of 60 by 20, in a parent of size 0 by 0. Two passes give a preferred size of 100 by 20 and a minimum of 60 by 20, and a single pass gives the same.

For arranging, I want a small private method, placeChild, that takes the parent, the child's index, y, width and height, and holds the fetch, the visibility test and the setBounds call. The five rows then read as five calls. With a width of 200 and a height of 300, the present lines give child 3 the bounds 0, 51, 200, 233 and child 4 the bounds 0, 284, 200, 16. The new calls pass 51 with 300 - 51 - 16, and 300 - 16 with 16, so both children land in the same place.

I considered a loop over the three 17 pixel labels, with y as the index times 17. It would save one more line, but it would split the rows into a computed group and a literal group, and the literal values 0, 17 and 34 are easier to check against the strip starting at 51. A table of heights has a similar problem, since the strip's height depends on the container. Plain calls keep the geometry on view.

The order of work matters slightly and I keep it. Each child is still fetched just before it is placed, from 0 to 4, so a container with too few children fails at the same index as now, after the earlier rows have been set. Passing the index to placeChild, and not an already fetched component, keeps the lookup in one spot as well. A hidden child still keeps its old bounds, because setBounds stays behind the test. A very small height still yields a negative strip height, exactly as today; changing that would be a different piece of work.

In measuring, the one observable shift is that each child is asked for its preferred and minimum size back to back, where today all preferred sizes come first. For ordinary components that makes no difference. If a child threw from getPreferredSize, the minimum fields would already be reset, but I see no reason to design around that.

StripDialog installs this layout on its content pane through the constructor, and that call is unaffected, since the only new member is private. A test worth having would lay out five plain components at a known size and pin all five bounds, then repeat with one child hidden and confirm that its bounds stay put while the others do not move. A second would compare preferred and minimum sizes for children whose largest width and largest height come from different components, with one hidden child bigger than the rest.

@@ -49,6 +49,10 @@
         // the dialog already is.
         preferredWidth = parent.getSize().width;
         preferredHeight = parent.getSize().height;
+        // The minimum is the largest single child minimum, not a sum: children with minimum
+        // heights 16 and 20 give 20.
+        minimumWidth = 0;
+        minimumHeight = 0;
         // The loop starts at 1, so the first label is not measured, and hidden children are
         // skipped.
         for(x = 1; x < components; x++)
@@ -61,17 +65,6 @@
                 comp.getPreferredSize().width);
             preferredHeight = Math.max(preferredHeight,
                 comp.getPreferredSize().height);
-        }
-        
-        // The minimum is the largest single child minimum, not a sum: children with minimum
-        // heights 16 and 20 give 20.
-        minimumWidth = 0;
-        minimumHeight = 0;
-        for(x = 1; x < components; x++)
-        {
-            Component comp = parent.getComponent(x);
-            if(!comp.isVisible())
-               continue;
             
             minimumWidth = Math.max(comp.getMinimumSize().width,
                 minimumWidth);
@@ -119,6 +112,19 @@
         return size;
     }
     
+    // Method: Places one child at x 0, unless it is hidden
+    // Parameters: parent - The container, index - The child's index,
+    // y, width, height - The child's new bounds
+    private void placeChild(Container parent, int index, int y, int width,
+        int height)
+    {
+        Component comp = parent.getComponent(index);
+        if(comp.isVisible())
+            comp.setBounds(0, y, width, height);
+        
+        return;
+    }
+    
     // Method: Arranges the container's components
     // Parameters: parent - The container
     public void layoutContainer(Container parent)
@@ -138,27 +144,13 @@
             measureChildren(parent);
         
         // Every child is placed at x 0 with the full width; hidden children keep their old bounds.
-        Component comp = parent.getComponent(0);
-        if(comp.isVisible())
-            comp.setBounds(0, 0, width, 17);
-        
-        comp = parent.getComponent(1);
-        if(comp.isVisible())
-            comp.setBounds(0, 17, width, 17);
-        
-        comp = parent.getComponent(2);
-        if(comp.isVisible())
-            comp.setBounds(0, 34, width, 17);
-        
-        comp = parent.getComponent(3);
+        placeChild(parent, 0, 0, width, 17);
+        placeChild(parent, 1, 17, width, 17);
+        placeChild(parent, 2, 34, width, 17);
         // Example: a height of 300 gives the strip y 51 and height 233, leaving y 284 to 300 for
         // the bottom panel.
-        if(comp.isVisible())
-            comp.setBounds(0, 51, width, height - 51 - 16);
-        
-        comp = parent.getComponent(4);
-        if(comp.isVisible())
-            comp.setBounds(0, height - 16, width, 16);
+        placeChild(parent, 3, 51, width, height - 51 - 16);
+        placeChild(parent, 4, height - 16, width, 16);
         
         return;
     }
